The redo button on a paper's result screen is only tested straight after the screen opens. People usually look through the other tabs first, so a redo that breaks after a visit to the ranking would go unnoticed. Please cover that route too.

The redo path is exercised in readyDialogStartsThePaperAgain, which opens paper 501, awaits "作答人次:" and taps "重做" at once. The pager has not moved by then, so the test only shows that redo works on the score tab as it was first built. Nothing there says what happens when someone reads the ranking and then returns to start again, which is an ordinary way to use a result screen.

That route is worth its own case because a ViewPager by default keeps only the neighbouring pages. Going from position 0 to position 2 probably drops the score page's views, and coming back builds them again from whatever the screen has kept. If the score text or the redo button depended on something that only happens on first load, the present test would still pass. I still have to check whether the button sits inside the score page or beside the pager, but the test holds either way, since it looks the button up from the decor view after the return.

I prefer a separate test to moving the pager inside the existing one. A failure then tells apart a redo that is broken outright and one that is broken only after switching tabs. The new case stops at the ready dialog, because the existing test already presses the exercise button from there. Each switch is followed by an awaited text: "Peer" for the ranking, then "作答人次:" once back on the score, so the tap does not race the page being rebuilt. If the page happens to be kept, the second wait simply returns early.

For paper 501 the dialog should read "共5题" whichever tabs were visited before. Today a result screen that lost its question count after the trip 0, 2, 0 would pass unnoticed; with the new case it fails on that text, and a redo tap that opens nothing fails while waiting for the fragment under PaperReadyFragment.TAG. The comment at the top of the file describes the redo path, so it gets a line on this route as well.

@@ -2,7 +2,8 @@
  * Opens a paper's result screen the way a caller does, through enterPaperResult and the recorded
  * intent. It checks the three tabs filled from the backend and the redo path. The redo path opens
  * the ready fragment with the question count, and its exercise button closes the statistics and
- * starts a quiz whose policy shows results on commit.
+ * starts a quiz whose policy shows results on commit. The ready fragment is also opened after a
+ * visit to the ranking tab.
  */
 package com.nd.up91.module.exercise.view.paper;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void redoOpensTheReadyDialogAfterVisitingTheRanking() {
+        PaperStatisticsActivity statistics = open(501);
+        awaitText(statistics, "作答人次:");
+        ViewPager tabs = statistics.findViewById(R.id.vp_statistics_container);
+        tabs.setCurrentItem(2);
+        awaitText(statistics, "Peer");
+        // The score page may be rebuilt on the way back, so its text is awaited again.
+        tabs.setCurrentItem(0);
+        awaitText(statistics, "作答人次:");
+
+        find(statistics.getWindow().getDecorView(), Button.class, "重做").performClick();
+        await(() -> statistics.getSupportFragmentManager().findFragmentByTag(PaperReadyFragment.TAG) != null);
+        View ready = statistics.getSupportFragmentManager().findFragmentByTag(PaperReadyFragment.TAG).getView();
+        assertTrue(texts(ready).contains("共5题"));
+    }
+
+    @Test
     public void readyDialogStartsThePaperAgain() {
         PaperStatisticsActivity statistics = open(501);
         awaitText(statistics, "作答人次:");
